The libraries result only answers lookups against the user's own libraries. Given a UUID, a caller cannot ask whether it belongs to a managed library, get that managed descriptor, or resolve it wherever it lives without looping over the managed list itself. Code that shows every library the user can reach also has to merge the two lists by hand. I'd like the result to support lookup by UUID in the managed libraries and across both lists, a way to tell whether a UUID is managed-only, and a single read-only view of all libraries without duplicates. The existing lookup must behave exactly as it does today.

The nested result class parses the `get_libs3` reply into two descriptor lists. `mLibraries` comes from the required "libraries" array. `mManagedLibraries` comes from the optional "managed_libraries" array and keeps its empty default when that key is absent. The only lookup the class offers is `getByUUID`. It walks `mLibraries` and compares `d.mModel.mUUID` against the argument. Its javadoc says plainly that it ignores the managed libraries and returns null when nothing matches.

That leaves a real gap for this class's job. The reply deliberately separates the user's own libraries from the ones the user manages, and the app works with both. Anything that holds only a UUID, such as a selection or a link to a library, has no way to resolve it when the library is managed. For that case `getByUUID` returns null, which looks the same as "no such library at all". Each caller that cares must loop over `getManagedLibraries()` itself, repeating the comparison on `mModel.mUUID`, and must decide on its own which list wins when a UUID shows up in both. The same holds for anything that needs every library as one list. The app's main screen and the library list refresh service both take this result, so they are probably the places that would do that merging.

I want the class to own these answers, because it is the only place that knows how the two lists relate. The lookup belongs next to the parsing, not in every consumer.

I keep `getByUUID` with its name, signature and meaning. It still scans only the main libraries, and callers may depend on managed libraries not matching. I move the loop into a private static helper, `findInList(List<LibraryDescriptor3>, String)`, and have `getByUUID` call it with `mLibraries`. The helper keeps the exact comparison `d.mModel.mUUID.equals(uuid)`, so the results are unchanged. That includes today's behaviour when a descriptor has a null model or a null UUID: it throws NullPointerException just as the current loop does. Changing that would be a separate decision and does not belong to this feature.

On top of the helper I add the managed-only counterpart, `getManagedByUUID`, which scans `mManagedLibraries`. I also add `findLibrary`, which tries the main list first and then the managed list.

The main-first order matters. If the reply lists a library in both arrays, `findLibrary` must give the main descriptor, so that it agrees with `getByUUID` for every UUID `getByUUID` can find. Then switching a caller from `getByUUID` to `findLibrary` can only turn some null results into managed descriptors. It never changes a result that was already non-null.

`isManagedLibrary` answers true only when the UUID is absent from the main libraries and present in the managed ones. I define it as "managed only" rather than "present in the managed list". Under the second reading, a library in both lists would count as managed while `findLibrary` hands back its main descriptor, and that mismatch would confuse callers. I write it as `getByUUID(uuid) == null && getManagedByUUID(uuid) != null`, so its meaning follows directly from the two lookups.

For the combined view I add `getAllLibraries`. It starts from a copy of `mLibraries` in reply order. It records every main UUID in a `HashSet`, then appends each managed descriptor whose UUID has not been seen yet. `seen.add` returns false for repeats, so a managed library already listed among the main ones is skipped. A UUID repeated inside the managed array also appears only once, at its first position.

The main list itself is copied as is and is not deduplicated. Its contents are what the server sent, and `getLibraries()` returns them unfiltered today, so the combined view should not quietly drop entries there either. `HashSet` tolerates a null UUID, and the set uses the same `mModel.mUUID` field as the lookups, so "already seen" means the same thing in both places.

I return the combined list wrapped in `Collections.unmodifiableList`. The setBody comment already tells callers that the parsed lists are fixed-size. A freshly built `ArrayList` handed out as writable would invite callers to mutate it and expect the change to stick somewhere. Making it read-only keeps it at least as strict as the fixed-size lists that parsing produces. The copy is built on every call. That is cheap for the sizes a library list reaches. It also means the view never goes stale, because `setBody` replaces `mLibraries` and `mManagedLibraries` with new lists rather than mutating them.

I considered precomputing a UUID-to-descriptor map inside `setBody`. The code suggests no need for one: the lists are small, `getByUUID` already scans linearly, and a map would be a second copy of the state that has to stay consistent with the lists on every path through `setBody`. That includes the error path, which returns early and leaves all fields at their defaults. Scanning the lists directly keeps every new method correct on that path without extra care. On an error reply both lists are the initial empty `ArrayList`s, so every lookup returns null, `isManagedLibrary` returns false and `getAllLibraries` returns an empty list.

A worked example: "libraries" holds one descriptor A with UUID "a1", and "managed_libraries" holds B with "b2" followed by another descriptor with "a1". Today `getByUUID("b2")` gives null and `getByUUID("a1")` gives A. Nothing else is available without looping by hand. With the new methods, `getByUUID` gives the same two answers. `getManagedByUUID("b2")` gives B. `findLibrary("b2")` gives B, and `findLibrary("a1")` gives A, the main descriptor, not the managed copy. `isManagedLibrary("b2")` is true and `isManagedLibrary("a1")` is false. `getAllLibraries()` gives [A, B] in that order, without the managed "a1" entry. A second example is a reply without "managed_libraries". Then `getManagedByUUID` always returns null, `findLibrary` matches `getByUUID` for every input, and `getAllLibraries()` equals the main list in content and order.

The file's header comment describes what the result provides, so I extend it to mention lookup by UUID across own, managed or both lists and the combined view. The `getByUUID` javadoc gets a pointer to `findLibrary` for the both-lists case; its existing statements remain true. The `setBody` comment about fixed-size lists is still accurate and stays as it is. The imports gain `Collections`, `HashSet` and `Set`, placed alphabetically among the existing `java.util` imports. Nothing in the request side of the command changes: the command name, method, parameters and body flag stay as they are.

A test should pin down the following. `getByUUID` still ignores managed libraries. `findLibrary` prefers the main descriptor when a UUID is in both lists. `isManagedLibrary` is false for a UUID in both lists and true for one that is managed only. `getAllLibraries` keeps reply order, drops managed duplicates of main UUIDs and repeats within the managed list, leaves main-list repeats alone, and throws `UnsupportedOperationException` on `add`. It should also check the error-reply and no-managed-key cases from the examples above, where everything is null, false or empty.

@@ -3,7 +3,8 @@
  * no body. The nested result uses Gson to turn the reply into several parts: library descriptors,
  * optional managed libraries and library groups, storage info, an optional master value and the
  * user profile. Optional sections that are absent keep their empty-list defaults. On an error
- * reply every field keeps its default.
+ * reply every field keeps its default. Libraries can be looked up by UUID among the user's own
+ * libraries, among the managed ones, or across both, and both lists can be read as one view.
  */
 package com.ixvara.memento.client3;
 
@@ -16,9 +17,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -66,8 +70,35 @@
             return mManagedLibraries;
         }
 
+        /**
+         * Scans only the managed libraries, comparing against each descriptor's model UUID; it
+         * returns null when nothing matches.
+         */
+        public LibraryDescriptor3 getManagedByUUID(String uuid) {
+            return findInList(mManagedLibraries, uuid);
+        }
+
         public List<LibraryDescriptor3> getLibraries() {
             return mLibraries;
+        }
+
+        /**
+         * Returns the main libraries followed by the managed ones, in reply order. A managed
+         * library whose UUID has already appeared (among the main libraries or earlier in the
+         * managed list) is skipped. The returned list is read-only.
+         */
+        public List<LibraryDescriptor3> getAllLibraries() {
+            List<LibraryDescriptor3> all = new ArrayList<>(mLibraries);
+            Set<String> seen = new HashSet<>();
+            for (LibraryDescriptor3 d : mLibraries) {
+                seen.add(d.mModel.mUUID);
+            }
+            for (LibraryDescriptor3 d : mManagedLibraries) {
+                if (seen.add(d.mModel.mUUID)) {
+                    all.add(d);
+                }
+            }
+            return Collections.unmodifiableList(all);
         }
 
         public List<LibrariesGroupModel3> getLibrariesGroups() {
@@ -84,10 +115,30 @@
 
         /**
          * Scans only the main libraries, not the managed ones, comparing against each descriptor's
-         * model UUID; it returns null when nothing matches.
+         * model UUID; it returns null when nothing matches. Use findLibrary to search both lists.
          */
         public LibraryDescriptor3 getByUUID(String uuid) {
-            for(LibraryDescriptor3 d : mLibraries) {
+            return findInList(mLibraries, uuid);
+        }
+
+        /**
+         * Searches the main libraries first and then the managed ones, so a UUID present in both
+         * resolves to the main descriptor; it returns null when nothing matches.
+         */
+        public LibraryDescriptor3 findLibrary(String uuid) {
+            LibraryDescriptor3 d = findInList(mLibraries, uuid);
+            return d != null ? d : findInList(mManagedLibraries, uuid);
+        }
+
+        /**
+         * True when the UUID belongs to a managed library and not to one of the main libraries.
+         */
+        public boolean isManagedLibrary(String uuid) {
+            return getByUUID(uuid) == null && getManagedByUUID(uuid) != null;
+        }
+
+        private static LibraryDescriptor3 findInList(List<LibraryDescriptor3> list, String uuid) {
+            for(LibraryDescriptor3 d : list) {
                 if (d.mModel.mUUID.equals(uuid))
                     return d;
             }
